Autofill support stops at text. A caller can ask whether an autofill value is a list, a date or a toggle, but has no way here to read what it holds, and can build only text and toggle values. A custom view with a drop-down or a date picker therefore cannot take part in autofill through this layer.

List and date values should be creatable, and list, date and toggle values readable. A list's choices should be publishable, a list or date field describable in one step, and a filled list value resolvable to its choice. Existing behaviour stays unchanged.

The autofill part of PlatformCompat recognises more kinds of value than it can handle. isToggleValue, isListValue and isDateValue each return the platform's own type flag, so a caller can find out that a value is a list selection or a date. The trail ends there, because the checks sit in an unbroken run with no getter between them. The only read the nearby comment mentions is getTextValue, which is for text.

Creation has the same shape. AutofillValue.forText and AutofillValue.forToggle are wrapped, and the section then goes straight on to the type checks. A view that hosts virtual children and wants to report a chosen item or a picked date has no value to report, unless it goes to AutofillValue itself. That defeats the stated purpose of this object, which is to be the one place the program calls these platform APIs from.

The gap shows with a concrete value. Suppose an autofill service fills a size field with AutofillValue.forList(1). Today isListValue gives true and isTextValue gives false, so the caller knows to avoid getTextValue, and then has nothing to call that yields the 1. With the new getter, getListValue gives 1, and with the choices Small, Medium and Large, getSelectedOption gives Medium.

Dates behave the same way. For a value made from 86,400,000 milliseconds, which is the start of 2 January 1970 in UTC, isDateValue answers true today and the number itself stays out of reach. Afterwards createDateValue(86400000L) builds that value and getDateValue returns 86,400,000. I keep the unit as a plain Long of epoch milliseconds, because that is what AutofillValue.forDate takes, and converting to a calendar type would bring in a time zone decision that belongs to the caller.

I include the toggle getter although toggles can already be created. A toggle that can be built and recognised but not read is the same defect, and it sits in the same run of checks. Leaving it out would mean text, list and date values were readable and toggles alone were not, which is a strange state to stop in.

The thin wrappers stay thin. Each getter forwards to a single property, so calling it on the wrong kind of value throws IllegalStateException from the platform, exactly as the comment above isTextValue already describes for getTextValue. I considered returning null on a mismatch, but that would give two conventions within one small group, and a null would hide a caller that forgot the check. The comment has to widen, though, since it names only getTextValue and the rule now covers four getters.

A list value is only an index, so it means nothing without the choices it points into. The platform takes those through ViewStructure.setAutofillOptions, and setStructureAutofillOptions passes them on. It sits beside the autofill hints setter, since both describe a field to the service. I type the parameter as Array<out CharSequence> so that a caller holding an array of strings can pass it directly, without copying it into an array of CharSequence.

I could stop at single-call wrappers, but describing a list field takes three calls that must agree: the type, the choices and the current value. If a caller forgets the type, the service gets a list value on a node that never said it was a list. So setStructureListField makes all three, and setStructureDateField does the same for a date with its two. Both go through the setters already in this object, which remain available to anyone who needs them separately.

The awkward case for a list is having no selection. Android widgets commonly use -1 for that, as AdapterView.INVALID_POSITION does, and wrapping -1 in a list value would claim a selection that does not exist. The field helper therefore builds a value only when selectedIndex lies in options.indices, and otherwise passes null. With three choices, index 2 produces a list value of 2, while -1 and 3 both produce null. An empty array has no valid index, so its value is always null.

I treat a too-large index the same way as a negative one rather than throwing. Structures are filled in while the system is asking the view about itself, and a stale index after the choices shrink is an easy state to be in at that moment. Crashing there would be a poor trade, and reporting no selection is accurate. For dates there is no spare number to use as a marker, because zero and negative milliseconds are real dates, so the parameter is a nullable Long and null means nothing is picked yet.

Reading back has a matching hazard. The index in a filled value refers to the choices as they were published, and those may have changed by the time the fill arrives. getSelectedOption uses getOrNull, so index 4 against three choices gives null instead of an array bounds exception. It still throws for a value that is not a list, because that is a missing type check and not stale data. Callers who want the raw position keep getListValue.

Nothing existing changes its signature or its result. The three type checks keep their bodies, setStructureAutofillType still forwards whatever type it is given, and everything else is new beside them. One caller I know of, CameraOutputHelper, uses PlatformCompat.enableSurfaceSharing(builder), which this work does not go near. No import is needed either: AutofillValue and ViewStructure already appear as types in these lines, and the View constants come from a class this object probably uses in several signatures, which compiling will confirm.

The opening comment also needs a word. It closes by singling out the members that do more than forward, toColorSpace and moveFile, and the two field helpers now belong in that company since each makes several calls. Naming them there keeps the summary honest for someone deciding where to look.

Tests should pin down the round trips first: a list value of 1, a date of 86,400,000 and a toggle of true each come back unchanged, and reading each through the wrong getter throws IllegalStateException. With a mocked ViewStructure, a list field should receive View.AUTOFILL_TYPE_LIST, the same choices, and a value for index 2 but null for -1 and 3. A date field should receive View.AUTOFILL_TYPE_DATE, with a real value for 0 and null for null, since zero is the input most easily mistaken for empty. These need a device or an Android test runtime, because AutofillValue is a platform class.

@@ -4,7 +4,8 @@
  * and files. Most methods forward their arguments to a single platform call, return a constant, or
  * do a nullable cast, so callers pass in every platform object and nothing is kept between calls.
  * toColorSpace does the real work: it maps a program color space model onto a platform ColorSpace.
- * moveFile turns IOException into a false result.
+ * moveFile turns IOException into a false result. setStructureListField and setStructureDateField
+ * each make the several calls that describe one whole autofill field.
  */
 package unnamed
 
@@ -483,8 +484,22 @@
     AutofillValue.forToggle(value)
 
   /**
-   * Check the type before reading: getTextValue throws IllegalStateException on a value that is
-   * not text.
+   * index is the zero-based position among the options given to setStructureAutofillOptions, not
+   * the text of the option.
+   */
+  fun createListValue(index: Int): AutofillValue =
+    AutofillValue.forList(index)
+
+  /**
+   * epochMillis counts milliseconds since 1 January 1970 UTC, so zero and negative numbers are
+   * real dates.
+   */
+  fun createDateValue(epochMillis: Long): AutofillValue =
+    AutofillValue.forDate(epochMillis)
+
+  /**
+   * Check the type before reading: getTextValue, getToggleValue, getListValue and getDateValue
+   * each throw IllegalStateException on a value of another type.
    */
   fun isTextValue(autofillValue: AutofillValue): Boolean =
     autofillValue.isText
@@ -495,11 +510,37 @@
   fun isToggleValue(autofillValue: AutofillValue): Boolean =
     autofillValue.isToggle
 
+  fun getToggleValue(autofillValue: AutofillValue): Boolean =
+    autofillValue.toggleValue
+
   fun isListValue(autofillValue: AutofillValue): Boolean =
     autofillValue.isList
 
+  /**
+   * The index is returned as the autofill service sent it; getSelectedOption also checks it
+   * against the options.
+   */
+  fun getListValue(autofillValue: AutofillValue): Int =
+    autofillValue.listValue
+
+  /**
+   * Returns null when the index lies outside options, for example because the options changed
+   * after they were published. Throws IllegalStateException on a value that is not a list.
+   */
+  fun getSelectedOption(
+    autofillValue: AutofillValue,
+    options: Array<out CharSequence>,
+  ): CharSequence? =
+    options.getOrNull(autofillValue.listValue)
+
   fun isDateValue(autofillValue: AutofillValue): Boolean =
     autofillValue.isDate
+
+  /**
+   * Milliseconds since the epoch, the same unit createDateValue takes.
+   */
+  fun getDateValue(autofillValue: AutofillValue): Long =
+    autofillValue.dateValue
 
   /**
    * A null value is passed through unchanged.
@@ -511,6 +552,16 @@
     structure.setAutofillValue(autofillValue)
   }
 
+  /**
+   * The order matters: a list value refers to one of these options by its position.
+   */
+  fun setStructureAutofillOptions(
+    structure: ViewStructure,
+    options: Array<out CharSequence>,
+  ) {
+    structure.setAutofillOptions(options)
+  }
+
   fun setStructureAutofillHints(
     structure: ViewStructure,
     autofillHints: Array<String?>,
@@ -523,6 +574,33 @@
     type: Int,
   ) {
     structure.setAutofillType(type)
+  }
+
+  /**
+   * Describes a field whose value is one of options. A selectedIndex outside options, such as -1,
+   * means that nothing is selected, and the value is then set to null.
+   */
+  fun setStructureListField(
+    structure: ViewStructure,
+    options: Array<out CharSequence>,
+    selectedIndex: Int,
+  ) {
+    setStructureAutofillType(structure, View.AUTOFILL_TYPE_LIST)
+    setStructureAutofillOptions(structure, options)
+    val selected = if (selectedIndex in options.indices) createListValue(selectedIndex) else null
+    setStructureAutofillValue(structure, selected)
+  }
+
+  /**
+   * Describes a field that holds a date. A null epochMillis means that no date is picked yet; zero
+   * is a real date and is passed on as one.
+   */
+  fun setStructureDateField(
+    structure: ViewStructure,
+    epochMillis: Long?,
+  ) {
+    setStructureAutofillType(structure, View.AUTOFILL_TYPE_DATE)
+    setStructureAutofillValue(structure, epochMillis?.let { createDateValue(it) })
   }
 
   /**
